When the ADB server fails to start, the error dialog asks the user to get in touch, but offers no way to pass the details on. The message text cannot be selected, and the only button closes the dialog. Users end up retyping or screenshotting the device information.

The dialog should let the user copy a plain-text failure report to the clipboard, or share it with another app. Neither action should close the dialog. The report should also carry a few build details that help with diagnosis: the SDK level, the manufacturer and the supported ABIs.

In mode 1, the runnable sets the hint text on the fragment. It then gathers `Build.BRAND`, `DEVICE`, `MODEL`, `VERSION.RELEASE` and `VERSION.CODENAME` into `message` and shows a non-cancelable `AlertDialog`. That dialog has one positive button, wired to `DismissClickListener2(9)`. The message closes by asking the user to reach out so the matter can be investigated. That is the gap. The information is on screen but stuck there. An `AlertDialog` message view is not selectable by default, and the single button only closes the dialog. To report the problem, a user has to copy the text by hand.

The fix belongs in this class, because this is the only place that knows the failure text and already holds the fragment's `context`. I will add two more buttons to the dialog. A neutral "Copy details" button puts a report on the clipboard. A negative "Share" button opens the system share chooser with the report as plain text. Either way the dialog stays open. The user can copy first and then share, and then close it with the existing button. That keeps the current rule that only the close button dismisses the dialog, so the comment next to `setCancelable(false)` stays true.

To keep the dialog open, I cannot pass listeners through `setNeutralButton` or `setNegativeButton`. The builder wraps those listeners so that a click always dismisses the dialog. Instead, I register both buttons with a `null` listener and attach plain `View.OnClickListener`s after `dialog4.show()`, using `dialog4.getButton(...)`. The code already relies on the fact that the dialog's views exist only after `show()`; the comment about styling says so. The new listeners therefore go right after the existing `AppendUtil.styleDialog` call. That call probably colours only the message and the positive button, since it takes just the message view, the dialog, the single button id `-1` and two colours. So I set `colorPrimary` on the two new buttons myself to match. I null-check each `getButton` result. That guard is about the view lookup, not a general safety net.

The lambdas could capture `f`, but they need only its context. It is assigned in both the default branch and case 1, but only once on any path, so it is effectively final. I copy `f.context` into a final local `ctx` first. The report string is a new final local built from `message` and does not capture `message` itself, because `message` is reassigned twice.

The report is the exact dialog text plus three more lines: `"SDK: "` with `Build.VERSION.SDK_INT`, `"Manufacturer: "` with `Build.MANUFACTURER`, and `"ABIs: "` with `Build.SUPPORTED_ABIS` joined by ", ". These matter for a failing native daemon. The ABI list and API level are the first things anyone looking into a start failure would ask about, and the brand/model pair does not give them. I keep the on-screen `message` unchanged, so the dialog looks the same apart from the two new buttons. The extra lines exist only in the copied or shared text. For the join I use `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, and this code gives no sign of its minimum SDK.

Take a device that reports SDK 30, manufacturer "acme" and ABIs `{"arm64-v8a", "armeabi-v7a"}`. Today the dialog shows the device block and the paragraph about ports 5037 to 5040, and nothing can leave the screen. With the change the dialog text is identical. Tapping "Copy details" puts that same text on the clipboard, followed by "\n\nSDK: 30\nManufacturer: acme\nABIs: arm64-v8a, armeabi-v7a". A short toast says "Details copied", and the dialog stays up. On a device with a single ABI, the last line is simply "ABIs: x86_64", with no trailing separator.

For copying, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. Its label is a class-level constant, so the clipboard entry is named consistently. If the service comes back null, the user gets a toast saying the clipboard is unavailable and nothing else happens. For sharing, I build an `ACTION_SEND` intent of type "text/plain". The subject is the dialog title and the report goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` and catch `ActivityNotFoundException` with a toast, because a stripped-down device may have no chooser activity. `f.context` is probably an activity, since an `AlertDialog` is built and shown from it successfully, so starting the chooser needs no new-task flag.

Other modes stay the same. Mode 0 still only sets `loading`, and the default branch still calls `setButtonsEnabled(false)`. The three call sites that construct this runnable with modes 0, 1 and 2 do not change. Case 1 still sets the hint text before showing the dialog, still applies the window background when a window exists, and still uses the same close button and listener.

A test should pin down several things. The dialog in mode 1 should expose neutral and negative buttons. Clicking the neutral one should leave the dialog showing and place a clip on the clipboard that starts with the displayed message and contains the "SDK: " and "ABIs: " lines. Clicking the negative one should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same report. A further check with no chooser activity available, so that `startActivity` throws `ActivityNotFoundException`, should see the toast rather than a crash. The positive button should still dismiss the dialog.

@@ -1,8 +1,16 @@
 package app.adb;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeza.wearosmanager.R;
 
@@ -13,6 +21,9 @@
 
     public final int mode;
     public final LogcatReader owner;
+
+    // Label of the clipboard entry holding the failure report
+    private static final String REPORT_LABEL = "ADB server failure report";
 
     public DialogRunnable(final LogcatReader owner, final int mode) {
 
@@ -57,6 +68,12 @@
                         + "ports 5037, 5038, 5039, 5040, and failed!\n\nThis is not an issue with the app,"
                         + " but your device OS…\n\nReach me about this so I would investigate on this matter…";
 
+                // Plain-text report for copying or sharing: the dialog text plus build details
+                final String report = message
+                        + "\n\nSDK: " + Build.VERSION.SDK_INT
+                        + "\nManufacturer: " + Build.MANUFACTURER
+                        + "\nABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS);
+
                 // Build the AlertDialog with custom styling
                 AlertDialog dialog4;
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(f.context);
@@ -66,6 +83,9 @@
                 // the dialog.
                 builder4.setCancelable(false); // Non-dismissible
                 builder4.setPositiveButton(R.string.label_close, new DismissClickListener2(9));
+                // Listeners are attached after show() so that these buttons keep the dialog open
+                builder4.setNeutralButton("Copy details", null);
+                builder4.setNegativeButton("Share", null);
 
                 // Resolve colors for dialog text
                 int textPrimary = ContextCompat.getColor(f.context, R.color.text_primary);
@@ -82,9 +102,47 @@
                 // Centralized color for message text and primary button
                 AppendUtil.styleDialog((TextView) dialog4.findViewById(android.R.id.message),
                         textPrimary, dialog4, -1, colorPrimary);
+
+                // Copy and share leave the dialog open; only the close button dismisses it
+                final Context ctx = f.context;
+                Button copyButton = dialog4.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    copyButton.setTextColor(colorPrimary);
+                    copyButton.setOnClickListener(v -> copyReport(ctx, report));
+                }
+                Button shareButton = dialog4.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (shareButton != null) {
+                    shareButton.setTextColor(colorPrimary);
+                    shareButton.setOnClickListener(v -> shareReport(ctx, report));
+                }
             }
 
             case 0 -> ((AdbShellFragment) owner.target).loading = true;
         }
     }
+
+    // Puts the failure report on the clipboard so it can be pasted into a message
+    private static void copyReport(final Context context, final String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the failure report to any app that accepts plain text
+    private static void shareReport(final Context context, final String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "ADB Server Unable to start!");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this report", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
